The session class can hand out a token, but it never stores one. Nothing here writes a token, so a token the server returns at login has nowhere to live. There is also no notion of a token going stale, and logging out leaves whatever token another writer stored in place. The session should be able to keep the server token along with how long it is valid. It should stop returning the token once that time has passed, and forget the token on logout. Existing login, logout and getter behaviour for everything else stays as it is.

Today the class wraps a SharedPreferences instance. The four-argument login writes pseudo, password, email and salt and sets the logged and registered flags. logout flips logged to false and keeps registered true. The getters read values back with fixed defaults. getToken reads the "token" key, but no method here ever writes it, and its own comment admits it returns the empty default unless some other writer stored a value. So the token half of the session is read-only and depends on code outside the class. That code would also need to agree on the key name, which is private here.

The need is a real token lifecycle inside the class that owns the session. It must store a token, know when it expires, stop handing it out after that, and drop it on logout. The obvious alternative the code suggests is to make PREFS_TOKEN public the way REG_ID is, and let callers write it themselves. That would leave expiry and logout cleanup scattered across callers, which is exactly the awkwardness to remove. Keeping the writes in this class matches how login and register already work.

I add a saveToken method that takes the token and a lifetime in milliseconds. It stores the token and an absolute expiry of System.currentTimeMillis() plus the lifetime under a new "token_expiry" key. A lifetime of zero or less is stored as a NO_EXPIRY value of 0, meaning the token never lapses on its own. I store an absolute time rather than the lifetime, so the check later needs nothing but the current clock. I also add a six-argument login that calls the existing login and then saveToken. The common case of credentials plus a token is then a single call. The four-argument login keeps its exact signature and behaviour, so the getSession and getUsername paths in Utils are untouched.

getToken now returns the empty string when the stored token has expired, and otherwise reads the key as before. A private isTokenExpired does the check: the expiry must not be NO_EXPIRY, and the current time must be at or past it. I also expose getTokenExpiry and hasValidToken, which is simply a non-empty getToken. Callers can then decide whether to log in again without comparing strings themselves.

Compatibility matters for the "another writer" case the old comment mentions. Such a writer probably stores only "token" and no expiry. getLong then falls back to NO_EXPIRY, isTokenExpired is false, and getToken returns the stored value just as it does today. The only behaviour change for that writer is on logout. logout now removes both the token and the expiry key inside the same editor that clears the logged flag, so everything lands in one apply. The task asks for exactly that. Pseudo, password, email and salt stay in place, and registered stays true, as before.

A worked example helps. Say the clock reads T and a caller runs saveToken("abc", 3600000). Today there is no such method, and getToken returns "" unless another writer has stored a token. With the new code, token_expiry becomes T+3600000. getToken at T+1000 returns "abc" and hasValidToken is true. At exactly T+3600000, the comparison is greater-or-equal, so getToken returns "" and hasValidToken is false. A second example is saveToken("abc", 0). The expiry is stored as 0 and getToken keeps returning "abc" indefinitely, until logout removes it. After logout, getToken returns "" and getTokenExpiry returns 0.

There are some edge cases. Passing a null token makes putString behave as a removal on SharedPreferences, so getToken falls back to "". That is a sensible outcome rather than a crash. The expiry uses wall-clock time, so a user moving the clock forward expires the token early and moving it back extends it. elapsedRealtime would not survive a reboot, and the token must, so wall-clock is the right trade here. The server remains the authority on whether a token is accepted anyway. The new key name is distinct from every existing key, so getLong cannot hit a value of another type stored under it by this class.

Several comments become false and must be mended. The class header says logout clears only the logged flag. The logout Javadoc says only the logged flag changes. The getToken Javadoc says no method here writes the token key. All three are rewritten to describe the token handling. The stored names of the existing keys do not change, so data saved by earlier runs reads back the same.

The callers' test pins down the current logout and flag behaviour. On fresh preferences, isLogged and isRegistered are both false, and logout is then called. Removing absent keys in logout is harmless, so that path still passes. New tests should cover several points. A saved token comes back before expiry and is empty once the clock passes the expiry. A zero lifetime never expires. logout clears the token but keeps getUsername and isRegistered as they were. A token written directly under "token" with no expiry is still returned.

The changes sit in five places. The header comment is rewritten. The constants gain the expiry key and the NO_EXPIRY value. The login overload goes next to the existing login, together with the reworked logout. getToken is reworked, with its two new companions placed after it. saveToken and the private expiry check go at the end of the class, after register.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login session in a SharedPreferences instance passed in by the caller. login stores
- * the credentials and sets both the logged and registered flags, logout clears only the logged
- * flag, and the getters read values back with fixed defaults.
+ * the credentials and sets both the logged and registered flags, optionally together with a
+ * server token and its expiry; logout clears the logged flag and the token, and the getters read
+ * values back with fixed defaults.
  */
 package bdi.ryarenga.model;
 
@@ -12,6 +13,9 @@
     private static final String PREFS_PSEUDO = "pseudo";
     private static final String PREFS_PASS = "pass_word";
     private static final String PREFS_TOKEN = "token";
+    private static final String PREFS_TOKEN_EXPIRY = "token_expiry";
+    /** Stored as the expiry when a token has no lifetime limit. */
+    private static final long NO_EXPIRY = 0L;
     private static final String PREFS_EMAIL = "email";
     private static final String PREFS_SALT = "salt";
     private static final String IS_LOGGED = "logged";
@@ -40,12 +44,24 @@
     }
 
     /**
-     * Leaves pseudo, password, email and salt in place; only the logged flag changes, and
-     * registered stays true.
+     * Same as the four-argument login, and also stores the token returned by the server with
+     * the given lifetime in milliseconds (zero or less means it never expires).
+     */
+    public void login(String login, String email, String salt, String pass,
+                      String token, long lifetimeMillis){
+        login(login, email, salt, pass);
+        saveToken(token, lifetimeMillis);
+    }
+
+    /**
+     * Leaves pseudo, password, email and salt in place; the logged flag is cleared, the token
+     * and its expiry are removed, and registered stays true.
      */
     public void logout(){
         SharedPreferences.Editor editor = session.edit();
         editor.putBoolean(IS_LOGGED, false);
+        editor.remove(PREFS_TOKEN);
+        editor.remove(PREFS_TOKEN_EXPIRY);
         editor.putBoolean(IS_REGISTERD, true);
         editor.apply();
     }
@@ -67,11 +83,26 @@
     }
 
     /**
-     * No method of this class writes the token key, so this returns the empty default unless
-     * another writer of these preferences has stored one.
+     * Returns the stored token, or the empty default when none is stored or its expiry has
+     * passed. A token stored without an expiry is returned as is.
      */
     public String getToken(){
+        if (isTokenExpired()) {
+            return "";
+        }
         return session.getString(PREFS_TOKEN, "");
+    }
+
+    public boolean hasValidToken(){
+        return !getToken().isEmpty();
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the token stops being valid, or 0 when it has no
+     * expiry.
+     */
+    public long getTokenExpiry(){
+        return session.getLong(PREFS_TOKEN_EXPIRY, NO_EXPIRY);
     }
 
     public String getFcmId() {
@@ -87,4 +118,23 @@
         editor.putBoolean(IS_REGISTERD, true);
         editor.apply();
     }
+
+    /**
+     * Stores the token handed out by the server together with the moment it stops being valid.
+     * A lifetime of zero or less means the token never expires on its own.
+     */
+    public void saveToken(String token, long lifetimeMillis) {
+        long expiry = lifetimeMillis > 0
+                ? System.currentTimeMillis() + lifetimeMillis
+                : NO_EXPIRY;
+        SharedPreferences.Editor editor = session.edit();
+        editor.putString(PREFS_TOKEN, token);
+        editor.putLong(PREFS_TOKEN_EXPIRY, expiry);
+        editor.apply();
+    }
+
+    private boolean isTokenExpired() {
+        long expiry = getTokenExpiry();
+        return expiry != NO_EXPIRY && System.currentTimeMillis() >= expiry;
+    }
 }
